When the extended Xerces datatype factory is not available, xdt:dayTimeDuration and xdt:yearMonthDuration quietly get the datatype of xs:anySimpleType. Any text then passes as such a duration: "hello" is accepted, and so is "P1Y" as a day-time duration. Validation should not depend on which factory was loaded.

With the plain factory, both types should accept only durations, limited to days and time or to years and months, and their datatype should be a kind of xs:duration. Results with the extended factory, and the datatypes of all other built-in types, must stay as they are.

The datatypes of the built-in types come from a Xerces factory. The code asks for the extended implementation by name and, if that throws a RuntimeException, settles for the plain SchemaDVFactory.getInstance(). That is a sensible way to run with different Xerces libraries, but nothing marks the second case as different, although the plain factory does not know every name that this class asks it for.

The difference surfaces in simpleType. It looks the datatype up by name, and when the answer is null and the name is not anyAtomicType, it takes the datatype of anySimpleType instead. For a type that is meant to hold arbitrary text that is a fair substitute. For a duration it is not, because anySimpleType places no constraint on the text at all.

The two types that suffer are XDT_DAY_TIME_DURATION and XDT_YEAR_MONTH_DURATION. Both pass their own local name as the datatype name, and both are defined by the XQuery data model and not by XML Schema 1.0, so the plain factory returns null for them. Their component still says that it restricts XS_DURATION, while its datatype knows nothing of durations. The base and the datatype contradict each other, and no error is raised.

Take "hello" as a value of xdt:dayTimeDuration under the plain factory. Today getBuiltInType("dayTimeDuration") gives null, the anySimpleType datatype is used, and "hello" is valid. With the new lines the datatype is a restriction of duration, so "hello" fails. Likewise "P1Y" is valid today for the same reason, and afterwards it is a correct duration that fails the extra restriction to days and time.

The XQuery type layer wraps both constants as atomic types, so the looseness probably travels further than schema validation: a cast or a typed value could carry text that no duration arithmetic can use. How far that goes still has to be checked there, but the right place to stop it is where the datatype is chosen, since everything after that trusts it.

The smallest remedy would be to pass "duration" as the datatype name when the specific one is missing. That would reject "hello", but it would still accept "P1Y" as a day-time duration and "PT5M" as a year-month one. The distinction between the two types is the whole reason they exist, because durations that mix months and days have no total order, so I want the restriction to be real.

Xerces can already express it. A factory can create a restriction of a simple type, and a pattern facet can be applied to it. The base type then checks that the text is a duration at all, and the pattern only has to separate the two families. This keeps the patterns short and avoids a second, hand-written duration grammar that could disagree with the parser in the library.

For years and months the pattern is [^DT]*: a correct duration with neither a D nor a T can only have Y and M fields. "P1Y2M" and "-P3M" match, while "P1D" and "PT5M" do not. Nonsense such as "hello" does match this pattern, which is harmless, because the duration datatype underneath rejects it.

Days and time need more care, since M means months before the T and minutes after it. The pattern [^YM]*(T.*)? forbids Y and M up to the T and allows anything behind it. "PT5M" matches through the second part, and "P1DT2H3M" does too. "P1M" fails, because the first part stops before the M and no T follows, and "P1MT5M" fails for the same reason.

The factory's own datatype has to keep priority. If getBuiltInType knows the local name, that object is used exactly as today, so nothing changes under the extended factory. Only a null answer leads to the derived type. I therefore give the two durations a creation path of their own, durationType, instead of adding more name tests to the condition in simpleType, which already has one special case.

The generic substitute stays in simpleType. The untyped atomic type probably relies on it, and turning it into an exception would alter which types can be loaded with a given library, which is a separate question. The null datatype for anyAtomicType stays too. What both paths share, namely the derivation, the text option, the empty content model and the registration, moves into one method that takes a finished datatype, so ids and names are recorded the same way for every simple type.

Two details of the Xerces calls matter. Applying facets needs a validation context, and I pass a fresh ValidationState instead of null, since some versions may consult it while compiling the pattern. The call also declares InvalidDatatypeFacetException. The patterns are constants, so a failure would be a programming error or an incompatible library, and I raise an IllegalStateException instead of falling back to the lax datatype again. The derived type gets no target namespace, since the component already carries the qualified name.

One effect goes beyond rejection. Under the plain factory, code that reads the typed value through the datatype now gets what duration yields and no longer plain text. That is the intent, and it matches the declared base, but any code that asks the datatype for its built-in kind will probably see duration and not the more specific kind that the extended factory may report. Code that identifies the type by the component's id is unaffected, as ids 16 and 55 stay.

A test should pin down both types with the plain factory: "P1DT2H3M", "PT5M" and "-P3D" valid as day-time, "P1Y", "P1M" and "hello" invalid; "P1Y2M" and "-P3M" valid as year-month, "P1D", "PT5M" and "hello" invalid. The same table should hold with the extended factory, which shows that the answer no longer depends on the library. Because the factory is chosen once in a static field, running both cases probably needs two class paths or a separate class loader.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.xerces.impl.dv.InvalidDatatypeFacetException;
 import org.apache.xerces.impl.dv.SchemaDVFactory;
+import org.apache.xerces.impl.dv.XSFacets;
 import org.apache.xerces.impl.dv.XSSimpleType;
+import org.apache.xerces.impl.validation.ValidationState;
 
 /**
  *      The validation document of the built-in types: xs:anyType, the XML
@@ -39,6 +42,15 @@
     private static final Map TYPES = new HashMap();
     private static final SchemaDVFactory DATATYPES = createFactory();
 
+    //
+    //  The patterns that restrict xs:duration to the XQuery durations.
+    //  They only tell the fields apart, xs:duration checks the rest.
+    //
+    /** No day and no time fields: only years and months are left. */
+    private static final String YEAR_MONTH_PATTERN = "[^DT]*";
+    /** No year and no month before the T; an M after it means minutes. */
+    private static final String DAY_TIME_PATTERN = "[^YM]*(T.*)?";
+
     /**
      *      The xs:anyType type (id 1): any attributes and any content,
      *      validated laxly.
@@ -136,10 +148,11 @@
         simpleType(19, XS_URI, "duration", XDT_ANY_ATOMIC_TYPE, "duration", SchemaComponent.RESTRICTION);
 
     /**
-     *      The xdt:dayTimeDuration type (id 16).
+     *      The xdt:dayTimeDuration type (id 16): the durations without
+     *      years and months, whichever datatype factory is in use.
      */
     public static final SchemaComponent XDT_DAY_TIME_DURATION =
-        simpleType(16, XDT_URI, "dayTimeDuration", XS_DURATION, "dayTimeDuration", SchemaComponent.RESTRICTION);
+        durationType(16, "dayTimeDuration", DAY_TIME_PATTERN);
 
     /**
      *      The xs:double type (id 18).
@@ -328,10 +341,11 @@
         simpleType(51, XS_URI, "unsignedByte", XS_UNSIGNED_SHORT, "unsignedByte", SchemaComponent.RESTRICTION);
 
     /**
-     *      The xdt:yearMonthDuration type (id 55).
+     *      The xdt:yearMonthDuration type (id 55): the durations without
+     *      days and time, whichever datatype factory is in use.
      */
     public static final SchemaComponent XDT_YEAR_MONTH_DURATION =
-        simpleType(55, XDT_URI, "yearMonthDuration", XS_DURATION, "yearMonthDuration", SchemaComponent.RESTRICTION);
+        durationType(55, "yearMonthDuration", YEAR_MONTH_PATTERN);
 
     /**
      *      The xs:restrictedXPath type (id 57).
@@ -376,6 +390,8 @@
         }
         catch (RuntimeException e)
         {
+            // The plain factory does not know the XQuery types;
+            // durationType derives the two durations from xs:duration.
             return SchemaDVFactory.getInstance();
         }
     }
@@ -390,20 +406,84 @@
         return anyType;
     }
 
+    /**
+     *      Creates and registers a simple type with a datatype of the
+     *      factory. If the factory does not know the datatype, the type
+     *      accepts any text like xs:anySimpleType; only anyAtomicType is
+     *      then left without a datatype.
+     */
     private static SchemaComponent simpleType(int id, CharArrayReference uri, String localName,
         SchemaComponent base, String datatype, int derivation)
+    {
+        XSSimpleType builtIn = DATATYPES.getBuiltInType(datatype);
+        if (builtIn == null && !"anyAtomicType".equals(datatype))
+        {
+            builtIn = DATATYPES.getBuiltInType("anySimpleType");
+        }
+        return createSimpleType(id, uri, localName, base, builtIn, derivation);
+    }
+
+    /**
+     *      Creates and registers an XQuery duration type. The datatype of
+     *      the factory is preferred; if there is none, it is derived from
+     *      xs:duration.
+     *
+     *      @param id the type id
+     *      @param localName the local name of the type and its datatype
+     *      @param pattern the pattern that selects the allowed fields
+     *      @return the type
+     */
+    private static SchemaComponent durationType(int id, String localName, String pattern)
+    {
+        XSSimpleType datatype = DATATYPES.getBuiltInType(localName);
+        if (datatype == null)
+        {
+            datatype = restrictDuration(localName, pattern);
+        }
+        return createSimpleType(id, XDT_URI, localName, XS_DURATION, datatype,
+            SchemaComponent.RESTRICTION);
+    }
+
+    /**
+     *      Derives a datatype from xs:duration by a pattern facet.
+     *
+     *      @param localName the name of the datatype
+     *      @param pattern the pattern, in XML Schema syntax
+     *      @return the datatype
+     */
+    private static XSSimpleType restrictDuration(String localName, String pattern)
+    {
+        // The schema component has the qualified name, so the datatype
+        // needs no target namespace.
+        XSSimpleType result = DATATYPES.createTypeRestriction(localName, null, (short) 0,
+            DATATYPES.getBuiltInType("duration"), null);
+        XSFacets facets = new XSFacets();
+        facets.pattern = pattern;
+        try
+        {
+            result.applyFacets(facets, XSSimpleType.FACET_PATTERN, XSSimpleType.FACET_NONE,
+                new ValidationState());
+        }
+        catch (InvalidDatatypeFacetException e)
+        {
+            throw new IllegalStateException("Cannot derive " + localName + ": " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     *      Creates and registers a simple type with the given datatype,
+     *      which may be null.
+     */
+    private static SchemaComponent createSimpleType(int id, CharArrayReference uri, String localName,
+        SchemaComponent base, XSSimpleType datatype, int derivation)
     {
         SchemaComponent type = new SchemaComponent(SchemaComponent.SIMPLE_TYPE,
             NAMES.get(uri, new CharString(localName)), base);
         type.setDerivation(derivation);
         type.setOption(SchemaComponent.TEXT_ALLOWED);
         type.setContentModel(ParticleContentModel.EMPTY);
-        XSSimpleType builtIn = DATATYPES.getBuiltInType(datatype);
-        if (builtIn == null && !"anyAtomicType".equals(datatype))
-        {
-            builtIn = DATATYPES.getBuiltInType("anySimpleType");
-        }
-        type.setDatatype(builtIn);
+        type.setDatatype(datatype);
         register(type, id);
         return type;
     }
